When a DragView is touched before setDragListener has been called, the touch is swallowed and nothing records it, so a forgotten or late listener looks like a view that simply will not drag. Log a warning that identifies the view the first time this happens, and when a listener finally arrives, log how many touches went unreported. Drag behaviour must stay as it is.

The listener field starts as null and stays null until setDragListener assigns it. Callbacks go through a safe call, so a touch in that interval produces no callback and no trace, as the comment on the field itself admits. setDragListener only stores its argument, so it says nothing about arriving late either. Someone looking at a view that will not drag cannot tell a missing listener from a touch that never arrived. The state needed to tell them apart is already in this class.

I want the check in one spot that applies whichever constructor built the view. Overriding dispatchTouchEvent gives me that: it sees the event on its way in, looks at it, and returns whatever super returns, so the outcome of the touch is unchanged. Logging at each safe call would scatter the same check and would also fire on moves, flooding the log during a single gesture. Making the field non-null or throwing on an early touch would turn a diagnostic into a behaviour change, which is not wanted.

Only ACTION_DOWN counts, so one gesture adds one however many moves follow, and extra fingers add nothing because they arrive masked as a different action. The first miss is logged and later ones only raise the counter, which keeps a view that never gets a listener from repeating itself. I also require isEnabled, since the platform does not call a touch listener on a disabled view and a drag would not be expected there. One limit remains: a down that a child view consumes is counted too, so the number means touches that arrived here, not drags certainly lost. The message includes the view itself, because the platform's string form of a view carries its class and, when it has one, its id.

Take three separate taps on an enabled view, followed by setDragListener. Today that logs nothing and the listener is stored. With the change, the first tap logs a warning, the next two take the counter to 3, and setDragListener logs that the listener was set after 3 unreported touches, resets the counter to 0 and stores the listener. If setDragListener comes first, the counter stays at 0 and neither message appears, so correctly wired code sees no new output.

A test should pin down both orders: touches before the listener give exactly one early warning plus one summary with the right count, and a listener set up front gives none. It should also check that a second setDragListener call does not repeat the summary. The existing test builds an anonymous subclass with DragView(app), and that still compiles because no constructor changes and the new members are private apart from the override. The comment on the field calls these touches silently swallowed, which stops being true, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -18,8 +19,15 @@
 open class DragView : ABaseView, RollerView.IDragView
 {
     // Null until setDragListener is called; every callback goes through a safe call, so earlier
-    // touches are silently swallowed.
+    // touches never reach a listener; dispatchTouchEvent counts them and logs the first.
     private var listener: RollerView.IDragListener? = null
+
+    // Touch-downs that arrived while no listener was set; setDragListener logs and clears it.
+    private var missedTouches = 0
+
+    private companion object {
+        const val LOG_TAG = "DragView"
+    }
 
     @JvmOverloads
     constructor(@LayoutRes layoutId: Int, context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(layoutId, context, attrs, defStyle) {
@@ -123,6 +131,27 @@
 
     override fun setDragListener(listener: RollerView.IDragListener)
     {
+        if (missedTouches > 0)
+        {
+            Log.w(LOG_TAG, "Drag listener set on $this after $missedTouches unreported touch(es)")
+            missedTouches = 0
+        }
+
         this.listener = listener
     }
+
+    // Only observes the event for diagnostics; handling and result are left to super.
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean
+    {
+        // A disabled view never calls its touch listener, so no drag is expected from it.
+        if (listener == null && isEnabled && event?.actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            missedTouches++
+            // One warning is enough; the total follows when a listener is set.
+            if (missedTouches == 1)
+                Log.w(LOG_TAG, "Touch on $this before setDragListener, drags are not reported")
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
 }
